The model and size cache gives no sign of how well it works. A lookup returns a value or null and leaves no trace, and entries leave silently, so nobody can tell whether the chosen capacity suits the load. We want an occasional debug-level summary per cache of lookups, hits and removed entries, quiet under default logging settings, without printing models and without changing what callers get back.

Today get recycles its borrowed key and returns b, and nothing remembers whether b was null. entryRemoved recycles the key of a departing entry and is equally silent. The capacity arrives as a plain long in the constructor, and at least one caller passes 500, but nothing at runtime says whether such a figure is generous or far too small. A poor hit rate looks just like a good one, only slower.

Three counts answer that question: lookups, hits and removals. Hits alone are not enough. Few hits with few removals suggests that the requests are simply different from each other, while few hits with many removals suggests that entries are pushed out before they are asked for again. I call the last figure removed rather than evicted, because entryRemoved may also run when a value is replaced; that depends on LruCache2 and still has to be checked.

Logging every lookup would be simpler, but get probably sits on the path of every image request, so it would flood the log. It would also tempt us to print the model, which may be a full address and has no place there. Instead I write one summary per 100 lookups at FINE through java.util.logging, whose default level is INFO, so nothing appears until someone asks for it. The level is checked before the text is built. Several caches can exist at once, so each summary carries the identity hash of its cache. The helper makes no AppMethodBeat call, since those take assigned numbers and I should not make one up.

Take a cache that has served 99 lookups, 39 of them hits, with 12 entries removed. The next lookup finds a value. At present get returns that value and nothing else happens. Afterwards it returns the same value and, with FINE enabled, logs a line ending in lookups=100 hits=40 removed=12. Lookup 101 returning null only raises the lookup count to 101 and logs nothing; the next summary is due at 200.

A null result counts as a miss even if null was stored for that key, because get cannot tell the two apart from b. Lookups may come from several threads, so the counters are AtomicLong, and only one thread sees each multiple of 100. The hits and removals are read separately from the total, so under contention a summary can be off by a few, which is fine for tuning. A test should attach a handler at FINE and pin down that 99 lookups log nothing, that the hundredth logs exactly one record with the expected counts, that the record does not contain the model's text, and that get returns the same values whether or not FINE is enabled.

@@ -11,9 +11,20 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelSizeCache<A, B> {
+    private static final Logger LOGGER = Logger.getLogger(ModelSizeCache.class.getName());
+    // One summary is logged per this many lookups.
+    private static final int SUMMARY_INTERVAL = 100;
+
     public final LruCache2<SizeKey<A>, B> cache;
+    // Usage counts of this cache, atomic because lookups may come from several threads.
+    private final AtomicLong lookups = new AtomicLong();
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong removals = new AtomicLong();
 
     public ModelSizeCache(long j) {
         AppMethodBeat.i(9612);
@@ -23,6 +34,7 @@
             public void entryRemoved(SizeKey<A> sizeKey, B b) {
                 AppMethodBeat.i(8007);
                 sizeKey.recycle();
+                ModelSizeCache.this.removals.incrementAndGet();
                 AppMethodBeat.o(8007);
             }
         };
@@ -36,8 +48,24 @@
         // The key can go back to the pool right away because the lookup matches keys by equals and
         // hashCode, not by identity.
         obtain.recycle();
+        recordLookup(b != null);
         AppMethodBeat.o(9619);
         return b;
+    }
+
+    // Counts one lookup and now and then logs a summary. A null result counts as a miss, even if
+    // null was stored for the key.
+    private void recordLookup(boolean hit) {
+        if (hit) {
+            this.hits.incrementAndGet();
+        }
+        long total = this.lookups.incrementAndGet();
+        if (total % SUMMARY_INTERVAL == 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Counts only: a model may be a full address, which does not belong in the log.
+            LOGGER.fine("ModelSizeCache@" + Integer.toHexString(System.identityHashCode(this))
+                    + " lookups=" + total + " hits=" + this.hits.get()
+                    + " removed=" + this.removals.get());
+        }
     }
 
     public void put(A a, int i, int i2, B b) {
